The forward focus cycle does not really cycle. When the search runs past the last model in the document it gives up, and the focus stays where it was, even if there are fields to fill in further up. Whoever creates the command should be able to ask for it to carry on from the beginning of the document. Such a search must go round at most once and give up when it is back where it began. Commands created as they are today must behave exactly as now, and the reverse cycle is not part of this.

The class calls itself a focus cycle, but the search it performs is a straight line. `continueSearch` asks `getNextModel` for the next model and recurses through `cycle` if there is one. If the answer is null, the method simply returns, and the comment above the recursive call says as much: the search ends there and the marker is unchanged. Someone who is filling in a worksheet and starts below the last field presses the key and sees nothing happen.

There is a second, quieter way to reach the same dead end. In the `cycle` method that takes a positioned view, a composite left at a non-zero offset is passed over in favour of its next sibling. If the composite is the last thing in the document, that sibling is null, the `model != null` test fails, and no search starts at all. Any solution that only touches `continueSearch` misses this case, so both have to be covered.

I want this to be a choice made when the command is created, not a new default. The navigation setup creates the forward command with the no-argument constructor, and the reverse command extends this class. Neither has asked for a jump to the top of the document, and for some users that jump is a surprise. So the existing one-argument constructor delegates with false, and a new constructor takes the choice as a second argument. The no-argument form passes through the one-argument form and therefore also stays as it is.

A static switch is the obvious alternative, but it would change every command at once, and two commands with different behaviour could not live side by side. A setter would allow the choice to change in the middle of a command's life, which nobody needs. A final field set in the constructor is the smallest thing that does the job. I read it through a protected method, `isWrapAround`, so that a subclass with its own way of continuing can ask what was chosen.

The harder question is where a wrapped search ends. Without a limit it would find nothing and run over the whole document a second time, including the part it has just searched. The recursion goes one level deeper for each model passed, so that is not only slow but also costs stack. The natural limit is the model where the first pass began, because by then everything after it has been looked at.

I take that limit after the sibling step, not before it. Suppose the caret is behind a composite X with children, and the first pass starts at its sibling Y. If X were the limit, the wrapped search would stop on reaching X and its children would never be searched in either pass. With Y as the limit they are covered. When there is no Y, `searchStart` is null, no model can equal it, and the wrapped search runs to the end of the document, which is right because the first pass has searched nothing.

The limit model itself is still examined before the search gives up, since the check sits in `continueSearch`, which is called only when `cycle` has not set a position. That matters for a text model that was entered in the middle: on the way round it is searched from offset 0, so a marker ahead of the caret in the same text can probably be found. The same rule means that if the starting model is the only stop in the document, the focus can land on it again, which seems harmless to me.

Take a document whose root holds A, B and C, with no children below them, and a search that starts at B with offset 0. None of B and C is a stop. Today `continueSearch` for B moves on to C, and for C it gets null, so the search is over and A is never considered. With the choice switched on, null at C leads to `wrapSearch`, which climbs to the root and continues from there to A. If A is a stop, the focus goes there. If not, B is examined, and `continueSearch` for B finds `wrapPending` false and the model equal to `searchStart`, so it does nothing more.

Now take the same document with the caret at offset 1 of C, where C is a composite. Going forward, the model becomes null after the sibling step. Today nothing is called. With the choice switched on, the search state holds a null start and a pending wrap, so `wrapSearch` is called with the model of the positioned view. A, B and C are then examined in order, and the next null ends the search because the wrap has already been used.

Two pieces of state have to travel through the recursion: the start model and whether the wrap is still available. Passing them as parameters would change the signatures of `cycle` and `continueSearch`, and the reverse command overrides the latter and calls the former. Private fields leave both signatures alone. They are set just before the search and cleared in a finally block, so a read access exception cannot leave a stale start model behind for the next key press, nor keep a model alive through the command.

The clearing also settles what happens when someone calls the five-argument `cycle` directly. Outside a running search the start model is null and no wrap is pending, so the condition in `continueSearch` is always satisfied and a null next model ends the search as it does now. I state this in the comment of that method, because a reader who creates a wrapping command and calls it there would otherwise expect something else.

`wrapSearch` finds the top by following `getParent` until it returns null, so it needs nothing but a model from the running search. It then hands the root to `continueSearch` and not to `cycle`, so the root is never itself considered as a place to stop. The stop model is passed as null. One picked up in the first pass belongs to content near the end of the document and has no business deciding where the second pass halts.

The reverse command replaces `continueSearch` with its own version, so the new behaviour does not reach it, and its searches stay as they are. Wrapping backwards would need the last model in the document and an offset at its end, which is a separate piece of work in that subclass. I say in the comment on `continueSearch` that an override has to call this version to get the wrap, so that nobody expects it to come for free.

A test should pin down five cases. A command built the old way must leave the focus alone at the end of the document. A wrapping one must reach a stop ahead of the caret, including when it starts behind the last composite. A document without any stop must end the search after one round, and a second search on the same command must behave like the first. The last case is a stop that lies after the caret: it must win over an earlier one, since the wrap happens only once the first pass has found nothing.

@@ -31,6 +31,9 @@
 /**
  * An action that cycles the focus through a list of key models.  This class covers
  * both forward and reverse cycling.
+ * <p>
+ * By default a search that reaches the end of the document leaves the focus where it is.  A
+ * forward command created with wrap-around goes on from the beginning of the document instead.
  *
  */
 public class WorksheetFocusCycle extends WmiCommand
@@ -74,6 +77,18 @@
         }
     }
     
+    /** Whether a search that reaches the end of the document goes on from its beginning. */
+    private final boolean wrapAround;
+    
+    /**
+     * The model where the first pass of the running search began.  A wrapped search ends there.
+     * This is null outside a search, without wrap-around, and if the first pass had no model.
+     */
+    private WmiModel searchStart = null;
+    
+    /** True while the running search may still go back to the beginning of the document. */
+    private boolean wrapPending = false;
+    
     public WorksheetFocusCycle()
     {
         // The no-argument form is the forward command; the reverse subclass passes its own name.
@@ -82,7 +97,26 @@
     
     public WorksheetFocusCycle(String name)
     {
+        this(name, false);
+    }
+    
+    /**
+     * @param name - The command name.
+     * @param wrapAround - <code>true</code> to go on from the beginning of the document, at most
+     * once per search, when no stop is found before its end.
+     */
+    public WorksheetFocusCycle(String name, boolean wrapAround)
+    {
         super(name);
+        this.wrapAround = wrapAround;
+    }
+    
+    /**
+     * Tells whether this command was created with wrap-around.
+     */
+    protected boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     public boolean isEnabled(WmiView view)
@@ -176,15 +210,35 @@
             startIterating = true;
         }
         
-        // Passing false searches the starting model from offset instead of from its start, and
-        // skips its stop-tag and style checks. Going forward, a composite left at a non-zero offset
-        // is passed over, and its next sibling is searched as an iterated model.
-        if (model != null) {
-            cycle(positionedView.getDocumentView(), model, offset, startIterating, stopModel);
-        }
-    }
-
-    /**
+        // This is taken after the step to the next sibling, so that a wrapped search still covers
+        // the children of a composite that the first pass skipped.
+        if (isWrapAround()) {
+            searchStart = model;
+            wrapPending = true;
+        }
+        
+        try {
+            // Passing false searches the starting model from offset instead of from its start, and
+            // skips its stop-tag and style checks. Going forward, a composite left at a non-zero
+            // offset is passed over, and its next sibling is searched as an iterated model.
+            if (model != null) {
+                cycle(positionedView.getDocumentView(), model, offset, startIterating, stopModel);
+            }
+            else if (wrapPending) {
+                // Nothing follows the starting position, so there is no first pass.
+                wrapSearch(positionedView.getDocumentView(), positionedView.getModel());
+            }
+        }
+        finally {
+            searchStart = null;
+            wrapPending = false;
+        }
+    }
+
+    /**
+     * Searches from a model onwards.  Called directly, outside a search that began at a view, this
+     * never wraps around.
+     * 
      * @param documentView
      * @param model - A <code>WmiModel</code> to start cycling from.
      * @param startIterating - <code>false</code> if we've just started a cycling operation.
@@ -286,7 +340,8 @@
         
         
         // This recurses once per model passed without a stop. It ends when getNextModel returns
-        // null, leaving the marker unchanged.
+        // null, leaving the marker unchanged. With wrap-around the first null leads back to the
+        // beginning of the document, and the search ends at searchStart or at the next null.
         if(!positionSet)
         {
             continueSearch(documentView, model, stopModel);
@@ -309,15 +364,44 @@
         return true;
     }
     
+    /**
+     * Moves the search on from a model without a stop.  Wrap-around happens here, so a subclass
+     * that overrides this method has to call this version to get it.
+     */
     protected void continueSearch(WmiMathDocumentView documentView, WmiModel model, WmiModel stopModel) 
     throws WmiNoReadAccessException
     {
-        WmiModel nextModel = getNextModel(model);
-        if(nextModel != null)
-        {
-            // we didn't find a stopping point on our model, recurse onto the next
-            cycle(documentView, nextModel, 0, true, stopModel);
-        }        
+        // Once wrapped, the search is over when it is back at the model where it began.
+        if(wrapPending || model != searchStart)
+        {
+            WmiModel nextModel = getNextModel(model);
+            if(nextModel != null)
+            {
+                // we didn't find a stopping point on our model, recurse onto the next
+                cycle(documentView, nextModel, 0, true, stopModel);
+            }
+            else if(wrapPending)
+            {
+                wrapSearch(documentView, model);
+            }
+        }
+    }
+    
+    /**
+     * Sends the running search back to the beginning of the document that contains the model.
+     */
+    private void wrapSearch(WmiMathDocumentView documentView, WmiModel model) throws WmiNoReadAccessException
+    {
+        wrapPending = false;
+        
+        WmiModel root = model;
+        while(root.getParent() != null)
+        {
+            root = root.getParent();
+        }
+        
+        // The root itself is never a stop. A stop model from the first pass does not apply here.
+        continueSearch(documentView, root, null);
     }
     
     /**
